The message screen scrolls its text at one fixed pace, and the reader has no say in it. A long text such as the disclaimer cannot be held still to read, a line that has scrolled off cannot be brought back, and a reader who is done cannot move ahead faster. The soft keys are the only keys that do anything. The reader should be able to pause and resume the scroll, step the text back or ahead one line at a time, and reach the end early. The screen should show when it is paused, and each new message should start scrolling again.

Right now the screen is driven entirely by its own thread. Every 110 ms run adds 2 to scrollOffset. Once the offset reaches lineHeight + 35, it bumps scrollStart and takes a lineHeight back off. paint then draws from scrollStart, starting at y = 160 minus scrollOffset, and stores in visibleLast how far it got. The only keys keyPressed reacts to are -6 and -7, which forward the left and right commands to the stored listener. Every other key just triggers a repaint. So the reader can only wait for the text to pass or skip the whole screen through a command.

The cost of that is plain from the numbers in the run comments. With a lineHeight of 20, the first advance comes after 28 ticks and each later one 10 ticks apart. A three-line message finishes only when scrollStart reaches 4, which is 28 + 3 × 10 = 58 ticks, or at least about 6.4 seconds. A longer text takes correspondingly longer and cannot be slowed down. Lines that have gone above the top are gone for good.

I want to handle three things through the standard game actions instead of raw key codes. Fire toggles a pause. Up steps the text back one line. Down steps it ahead one line. Canvas already offers getGameAction, and FullCanvas inherits it, so this needs no new import and works with whatever keys the handset maps to those actions. The soft-key branches stay first and untouched, and the new handling sits in the else that today only falls through to repaint. Some handsets throw from getGameAction for codes that have no action, so I wrap that call and treat a failure as no action. That matches the file's habit of swallowing platform exceptions.

Pausing belongs in run, not in the running flag. running already means "shown", and showNotify and hideNotify own it. I add a separate paused flag. When it is set, run still waits its 110 ms each tick and still repaints, but it skips the 2-pixel advance and the scrollStart bump. I deliberately leave the end-of-text test outside the paused check. That way a reader who pauses and then presses Down past the last line still gets the screen to finish on the next tick, instead of being stuck until they unpause.

Stepping is a small helper that keyPressed and keyRepeated share. Up lowers scrollStart by one while it is above zero. At zero it sets scrollOffset back to 0, which returns the block to its starting y of 160. Down raises scrollStart but stops at lineTotal + 1. I chose that bound because of how the end test reads. If scrollStart is below lineCount, paint's loop stops visibleLast at lineCount at most. If scrollStart equals lineTotal, visibleLast equals lineTotal. Either way lineTotal <= visibleLast - 1 is false. Only at lineTotal + 1 does it become true, and pushing further would serve no purpose. For zero or one line, paint sets visibleLast straight to scrollStart, so the same bound holds.

scrollOffset is left alone when stepping, so the block keeps its current height and only shifts which line is at the top. For example, at scrollStart 2 with an offset of 40, Up gives scrollStart 1, and that line is drawn at y = 120.

There is a concurrency point. keyPressed and keyRepeated run on the event thread, while run changes scrollStart and scrollOffset on its own thread. A step landing between run's += 2 and its scrollStart++ could leave the pair inconsistent. So I make the step helper synchronized and wrap run's advance in synchronized (this). run already waits inside synchronized (this), and wait releases the monitor, so a key press never blocks for longer than one advance. The same is true while run is parked in its untimed wait after the end or during a high score.

I add keyRepeated so that holding Up or Down keeps stepping. It passes only the action to the step helper, and the helper ignores anything other than Up and Down. Holding Fire therefore does not flip the pause on and off. keyRepeated skips -6 and -7 and does nothing while hidden, matching keyPressed's hidden guard.

A paused screen looks exactly like a stuck one, so paint needs a marker. After the lines are drawn, and before the soft-key images and label, it draws a "Paused" string centred at the top in the same colour and font. I keep the text in a field set in the constructor, the same way noDataText is held.

Each new show should start moving. hideNotify already resets the images and the high-score flag so that the next show starts afresh, so it clears paused too. wrapText resets scrollStart for a new text, so it clears paused as well. The info screen is reused for several texts with setTitle and wrapText, and a pause left over from the disclaimer should not freeze the next one.

I considered handling keyPressed's numeric codes directly, such as '2', '8' and '5'. getGameAction is the portable route, and the file already compares soft keys by raw code only because they have no game action.

The other paths through run do not change. returnToMap, openNext and the switch to screenId / 10 are taken exactly as before once the end test holds. With no keys pressed, the ticks and thresholds are identical, so the three-line message still finishes at scrollStart 4 after the same 58 ticks. Callers that set openNext or returnToMap, add commands or call wrapText and setTitle see no difference. The one visible change is that Up, Down and Fire now do something, where before they only repainted.

Take a three-line message and press Down four times right after the screen appears. scrollStart goes 1, 2, 3, 4 and the fourth press is still allowed, since 3 <= 3. The next paint finds scrollStart past lineCount, draws no lines and sets visibleLast to 4. On the next tick run sees 3 <= 3 and switches screens. A fifth press before that would be refused. If the reader presses Fire at scrollStart 1, the offset freezes, "Paused" appears at the top, and nothing advances until Fire is pressed again or Down is pressed.

A test should pin down several things. It should check that Down stops at lineTotal + 1 and that Up at the first line resets the offset rather than going negative. It should check that a paused screen keeps scrollStart and scrollOffset across ticks, and that stepping past the end while paused still triggers the switch. Finally, it should check that wrapText and hideNotify leave the screen unpaused.

@@ -2,9 +2,10 @@
  * Shows a message wrapped into lines over a theme image, scrolls it upward on its own thread, and
  * moves the game to another screen once the text has passed. wrapText fills the growable lines
  * array and sets lineTotal. The thread started by showNotify advances scrollOffset and scrollStart
- * every 110 ms, while paint draws from scrollStart and records in visibleLast how far it reached.
- * run compares the two to decide the text is finished, then follows returnToMap, openNext or the
- * default screen switch.
+ * every 110 ms unless the reader has paused it with Fire; Up and Down step the text back or ahead
+ * by one line, paused or not. paint draws from scrollStart and records in visibleLast how far it
+ * reached. run compares the two to decide the text is finished, then follows returnToMap, openNext
+ * or the default screen switch.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -48,6 +49,12 @@
     private Thread thread;
     private boolean running;
     private boolean hidden;
+    /**
+     * Set by Fire to stop the automatic scroll; Up and Down still step the text. Cleared by
+     * wrapText and hideNotify so each new message and each new show starts moving.
+     */
+    private boolean paused;
+    private String pausedText;
     private Command leftCommand;
     private Command rightCommand;
     private CommandListener commandListener;
@@ -66,6 +73,8 @@
 
     public MessageCanvas(LonelyFairy game, String title) {
         this.noDataText = "No Data ";
+        this.pausedText = "Paused";
+        this.paused = false;
         this.lines = new String[]{null, null, null, null, null};
         this.lineGap = 4;
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -129,6 +138,11 @@
                 this.visibleLast = i;
             }
 
+            // While paused, a marker at the top tells the reader the text is held, not stuck.
+            if (this.paused) {
+                g.drawString(this.pausedText, this.width / 2, 4, Graphics.TOP | Graphics.HCENTER);
+            }
+
             // The left command is drawn as an image chosen by its label; any other label draws
             // nothing on the left.
             if (this.leftCommand != null) {
@@ -169,10 +183,16 @@
                         // The text moves 2 pixels per tick. With lineHeight 20, scrollStart first
                         // advances at offset 56, after 28 ticks, leaving 36; each later advance
                         // comes 10 ticks apart.
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset >= this.lineHeight + 35) {
-                            this.scrollStart++;
-                            this.scrollOffset -= this.lineHeight;
+                        // While paused the text stays where it is, but the end test below still
+                        // runs, so stepping past the last line with Down finishes the screen.
+                        synchronized (this) {
+                            if (!this.paused) {
+                                this.scrollOffset += 2;
+                                if (this.scrollOffset >= this.lineHeight + 35) {
+                                    this.scrollStart++;
+                                    this.scrollOffset -= this.lineHeight;
+                                }
+                            }
                         }
                         // Holds only once paint started from a scrollStart at least one past
                         // lineTotal, since paint otherwise stops visibleLast at lineCount. With 3
@@ -277,6 +297,7 @@
 
         this.scrollStart = 0;
         this.lineCount = 0;
+        this.paused = false;
         this.lines[this.lineCount] = "";
 
         text = text + " ";
@@ -354,11 +375,58 @@
                     if ((this.rightCommand != null) && (this.commandListener != null)) {
                         this.commandListener.commandAction(this.rightCommand, this);
                     }
+                } else {
+                    // Other keys go by game action: Fire pauses or resumes, Up and Down step.
+                    int action = this.actionFor(keyCode);
+                    if (action == FIRE) {
+                        this.paused = !this.paused;
+                    } else {
+                        this.step(action);
+                    }
                 }
             }
         }
         // Repaints on every key, even when hidden or when the key maps to nothing.
         this.repaint();
+    }
+
+    /**
+     * Holding Up or Down keeps stepping; Fire is not repeated, so a held key does not flicker the
+     * pause on and off.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!this.hidden && (keyCode != -6) && (keyCode != -7)) {
+            this.step(this.actionFor(keyCode));
+            this.repaint();
+        }
+    }
+
+    // Some handsets throw for key codes with no game action, so those map to none.
+    private int actionFor(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Up moves scrollStart back one line, or at the first line returns the text to its starting
+     * position; Down moves it ahead one line, up to lineTotal + 1, the first value at which run
+     * sees the text as finished. scrollOffset is kept otherwise, so the block keeps its height.
+     */
+    private synchronized void step(int action) {
+        if (action == UP) {
+            if (this.scrollStart > 0) {
+                this.scrollStart--;
+            } else {
+                this.scrollOffset = 0;
+            }
+        } else if (action == DOWN) {
+            if (this.scrollStart <= this.lineTotal) {
+                this.scrollStart++;
+            }
+        }
     }
 
     /**
@@ -385,6 +453,7 @@
      */
     public final void hideNotify() {
         this.hidden = true;
+        this.paused = false;
         this.running = false;
         game.showingHighScore = false;
         this.okImage = null;
